When changing a sub-profile's password fails on the server side, the caller learns nothing about why. Any reply without a body, whether a 400, 401, 500 or an empty 204, comes back as a plain failure with no message. The server's explanation, such as a wrong old password or a rejected new one, is thrown away. The screen can only show a generic error. Failed replies should carry a readable message with the HTTP status and the server's own error text, kept to a sensible length. The success flag and every other result should behave exactly as today.

The retrofit call's onResponse builds an APIResponse from response.body(). If a body exists, it copies body().message and marks success true. Otherwise it marks success false and leaves the message unset. Retrofit only parses a body for 2xx replies, and a 204 gives null too. So every error status, and every empty success, ends up as a bare failure with a null message. The error payload stays in response.errorBody() and is never read. The status line in response.message() and the number in response.code() are ignored as well.

The fix belongs in the else branch. I want a small private static helper that turns the Response into one descriptive string. It reads the error body if there is one, falls back to the status reason phrase, and always puts "HTTP " and the code first. The else branch then sets that string as the message and keeps setSuccess(false). The success branch is left alone, so a reply with a body behaves as before.

I thought about parsing the error body as BaseResponseData to pull out its message field. That would need a converter, and this file holds no reference to one. It would also guess at the server's error format, which may be HTML from a proxy and not JSON. Passing the raw text through is more honest and cannot break. I also thought about giving error statuses their own failure codes through onFailure, like the -300 and -200 paths. That would move HTTP replies out of onResponse and change what callers receive today, so I rule it out. The header comment says every HTTP reply goes to onResponse, and that stays true.

Reading the error body has a few edge cases. errorBody() is null for 2xx replies, so a 204 has no body text. In that case the helper uses response.message(). That is usually "No Content" on HTTP/1.1, but it can be empty on HTTP/2. If both are empty, the message is just "HTTP 204". ResponseBody.string() can throw IOException. I catch it, log it through Logger with the existing TAG, and fall back to the reason phrase. Whatever happens, the body is closed in a finally block so the connection goes back to the pool. string() already closes the body, so the extra close is harmless. A proxy error page can be kilobytes of markup, so I trim the text and cap it at a fixed number of characters with a trailing "...". That limit goes into a private constant next to TAG.

Two imports come with this. The catch needs java.io.IOException. errorBody() returns okhttp3.ResponseBody, which I hold in a local variable, so I import it too. okhttp is the transport retrofit already runs on here, so no new dependency appears. I also log the failure string in the else branch so a rejected change shows up next to the existing "Error :" log lines from onFailure.

Two comments become false. The one in onResponse says no message is set when the body is null, and it needs to say the message now carries the status and the server's text. The header comment says success is tied to whether a body arrived. That part is still true, but it should also say what the message holds when there is no body, because callers will probably start showing it.

Here is an example. Say the server answers 400 with the error body {"message":"old password incorrect"}. Today onResponse receives success false with a null message. After the change it is still success false, and the message is HTTP 400: {"message":"old password incorrect"}. For a 204 over HTTP/1.1, today it is success false with a null message. Afterwards it is success false with HTTP 204: No Content. A 200 with a body keeps body().message and success true, exactly as now.

Several things stay as they are. The order of arguments to setNewPasswordForSubProfile must not change, because the service expects the new password before the old one. The onFailure classification, with -300 for unknown host or refused connection and -200 otherwise, is not touched either. Timeouts therefore still report -200, as the comment there says.

A test should feed onResponse fake Response objects. One is a 400 with a JSON error body, checked for the exact "HTTP 400: " prefix and the body text. Another is an error body longer than the cap, checked for truncation and the "..." suffix. A third is a whitespace-only error body with a reason phrase, which should fall back to that phrase. A 204 with an empty reason phrase should give "HTTP 204". The test should also confirm that a 200 with a body still reports success true with the body's message.

@@ -2,7 +2,9 @@
  * Sends a sub-profile's old and new passwords, with the stored client key, to the service. execute
  * enqueues one asynchronous call. An unreachable host or refused connection reports -300 to
  * onFailure, and any other throwable reports -200. Every HTTP reply goes to onResponse, with
- * success tied to whether a body arrived.
+ * success tied to whether a body arrived. When no body arrives, the message names the HTTP
+ * status and the server's error text, trimmed and capped in length, so callers can show why
+ * the change was refused.
  */
 package com.obtevik.api.request.user;
 
@@ -15,15 +17,18 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswordForSubProfile extends APIRequest {
     private static final String TAG = "ChangePasswordForSubProfile";
+    private static final int MAX_FAILURE_DETAIL = 200;
     private String oldPassword;
     private String newPassword;
     private String userid;
@@ -58,17 +63,46 @@
                     public void onResponse(Call<BaseResponseData>call, Response<BaseResponseData> response) {
                         APIResponse apiResponse = new APIResponse(response.body(), null);
                         // A body only exists for a 2xx reply with content; a 204 or an error
-                        // status leaves it null, so success is false and no message is set.
+                        // status leaves it null, so success is false and the message carries
+                        // the HTTP status and whatever the server said about the failure.
                         if(response.body()!=null) {
                             apiResponse.setMessage(response.body().message);
                             apiResponse.setSuccess(true);
                         }else {
-
+                            String failure = describeFailure(response);
+                            Logger.log(TAG, "Password change rejected :" + failure);
+                            apiResponse.setMessage(failure);
                             apiResponse.setSuccess(false);
-
                         }
                         ChangePasswordForSubProfile.this.onResponse(apiResponse);
                     }
                 });
     }
+
+    private static String describeFailure(Response<BaseResponseData> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                Logger.log(TAG, "Error reading error body :" + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
 }
